The text parser can only read comma-separated files with double-quote enclosure. Tab-separated or semicolon-separated exports cannot be imported without converting them first. Callers should be able to choose the delimiter and quote character, while the default stays CSV.

The parser scans raw bytes. It compares each byte against the protected fields `delimiter` (',') and `quote` ('"'), and only the no-argument constructor exists. The header comment promises splitting "at commas". The scanning loop is already written purely in terms of these two fields. The only thing missing is a public way to set them, short of subclassing just to assign a field. A constructor taking both characters is the smallest option that matches how the class is used. Callers create the parser and hand it to the import machinery, probably without further configuration. A setter would leave a parser whose behaviour can change between calls to `doParse`, so I prefer fixing both values at construction.

The values have to be validated, because the loop works on bytes. A delimiter outside ASCII cannot be matched as a single byte in UTF-8 or MS932, so anything above 0x7F is rejected. A delimiter equal to the quote would make the quote test win and break field splitting. CR or LF as either character would collide with the record-end branch. These cases throw IllegalArgumentException. There is one caveat I note rather than forbid: in MS932, bytes from 0x40 to 0x7E can be the second byte of a double-byte character. A delimiter such as '|' (0x7C) could therefore split inside a character. Tab, comma and semicolon lie below 0x40 and are safe. UTF-16 input is converted to UTF-8 before scanning, so ASCII delimiters work there as well.

The no-argument constructor keeps the initialised defaults. Every existing caller constructs with no arguments, so all of them still get comma and double quote. The header comment has to say that these are defaults.

Example: for the bytes `a<TAB>b,c` followed by LF, the present parser yields one record with the fields "a<TAB>b" and "c". With `new ImptImportDataParser('\t', '"')`, the same bytes yield "a" and "b,c". A test should pin that case, a quoted tab-separated field containing a tab, and the rejection of `(',', ',')` and `('\n', '"')`.

@@ -1,6 +1,7 @@
 /*
  * Parses delimited text (CSV): records end at CR, LF or CRLF outside quotes, fields are split at
- * commas outside quotes, a quoted field may hold commas, line breaks and doubled quotes. Each field
+ * the delimiter (a comma unless another ASCII character is given) outside the quote character (a
+ * double quote unless given), a quoted field may hold delimiters, line breaks and doubled quotes. Each field
  * is decoded on its own with the definition's charset (detected from the bytes when none is set,
  * MS932 when that fails), so bytes that don't decode are reported per column through
  * characterDecodingException and the field is taken with replacement characters. A UTF-8 byte
@@ -34,6 +35,22 @@
 
 	public ImptImportDataParser()
 	{
+	}
+
+	/**
+	 * 区切り文字と囲み文字を指定して生成します。(例: タブ区切りは '\t')
+	 * MS932 では 0x40～0x7E の文字は2バイト文字の2バイト目と重なるため、区切りには向きません。
+	 */
+	public ImptImportDataParser(char delimiter, char quote)
+	{
+		if (delimiter > 0x7F || quote > 0x7F) {
+			throw new IllegalArgumentException("delimiter and quote must be ASCII characters");
+		}
+		if (delimiter == quote || delimiter == '\r' || delimiter == '\n' || quote == '\r' || quote == '\n') {
+			throw new IllegalArgumentException("delimiter and quote must differ and must not be line breaks");
+		}
+		this.delimiter = (byte) delimiter;
+		this.quote = (byte) quote;
 	}
 
 	@Override
